An "every" expression in a pricing model can carry several subelements, but only the first is evaluated and the rest are silently ignored. A discount can therefore reach items its author meant to exclude. An item should match only when all of the subelements are TRUE for it, checked in definition order and stopping at the first that fails. Each must be a boolean expression, as the first must be today. Debug logging should say which one turned an item away. An enclosing expression's item bound under the same element name must also survive the evaluation, instead of being dropped.

The evaluation reads `getSubElements()`, takes the element at index 0 when the length is above zero, and never looks at the others. The comment beside it says so plainly: any further subelements are ignored. Nothing is logged or thrown when that happens, so a definition with two conditions behaves exactly like a definition with the first one alone.

In a pricing rule that failure points the wrong way. Ignoring a condition never makes the match narrower, only wider, because each condition exists to exclude something. The author of the definition sees a rule that looks right, and the items it selects include some that the second condition was written to keep out.

Take a collection of three items A, B and C, a first condition that is TRUE for A and B, and a second that is TRUE for B and C. Under the present lines `subExpression` is the first condition, so A and B match. With all conditions applied only B matches: A passes the first and fails the second, and C fails the first and is never shown to the second. In debug output A is reported as rejected by condition 2 of 2, and C by condition 1 of 2.

Requiring all conditions to hold is the reading that fits the rest. Treating them as alternatives would widen the match even further, and it would make an expression without subelements awkward, since no alternative holds when there are none. With "all must hold", the empty case comes out as it does now: nothing can fail, so every item matches. I need no separate branch for it, because a loop over an empty array simply returns true.

Another way would be to refuse a second subelement with an exception. That would be honest, but it turns a definition that evaluates today into one that fails, and gives the author nothing in return. Evaluating the conditions does what the definition already seems to say.

I collect the conditions once, ahead of the iteration, into an array of `CompoundPricingModelExpression` in definition order. The cast is the one the first subelement already goes through. The consequence is that a second subelement of some other type now fails with a `ClassCastException` where it used to be skipped. I think that is right, since the method's comment asks for a BooleanExpression, but it still has to be checked that the definition parser puts nothing but conditions among the subelements.

The check for one item moves into a private method, `meetsConditions`, because the loop over conditions inside the loop over items would otherwise bury the part that builds the result. It stops at the first condition that does not hold. That saves work, and it also lets an author put a cheap or guarding condition first and rely on the later one not running for items that fail it.

With more than one condition the bindings need care. The current code puts the item in `pObjectBindings` under `getElementName()` before evaluating, and removes that key in the finally block. That is enough for one condition. But if the first condition contains an "every" with the same element name, that one's finally removes the key, and the second condition would run with no item bound at all. So `meetsConditions` binds the item again ahead of each condition. Other iterating expressions probably clean up in the same blunt way, so I do not want this to depend on what a condition does to the map.

The same removal hurts in the other direction, and this one exists already. Suppose the bindings hold X under the name `item` when an "every" with element name `item` runs over P and Q. Today the put for P overwrites X, the finally removes the key, and once Q is done the map has no `item` whatsoever. Any part of the enclosing expression that is evaluated afterwards has lost X. With the new lines the key maps to X again after P and again after Q, so the enclosing expression goes on as if nothing had happened.

To put the outer value back I need to know both whether the key was present and what it held. `get` alone cannot tell a missing key from one bound to null, so I use `containsKey` for the first question. If the key was present, the finally block puts the old value back; if not, it removes the key as before. Both reads happen for each item, just before evaluation, which keeps the saving next to the restoring and means that an empty collection does not touch the map for this purpose.

The restoring stays in finally, so a `PricingException` out of any condition still leaves the bindings as they were found. That matters more with several conditions, since the throw can now come from the second or third one after the earlier ones have passed.

The Boolean contract does not move. Each condition's result is cast to Boolean and unboxed, so a null or a value of another type fails as it does today for the single subexpression; I apply the same strictness to every condition that is reached. The comment stating this belongs beside the cast, so it moves into `meetsConditions` with it. The result list also keeps its habit of being created only when the first match turns up, so no match still gives null rather than an empty list.

I add one debug line, written only when an item is turned away, naming the position of the condition, the number of conditions and the condition itself. With a single subexpression it is obvious what rejected an item. With three it is not, and anyone tracing why a product misses a discount would otherwise have to evaluate them by hand. It sits behind `isLoggingDebug()` so the strings are not built in normal running.

Tests should pin the A, B, C case with its single match, the expression without subelements matching everything, and the single-condition case giving what it gives now. A condition that counts its calls should show that it is not evaluated for an item an earlier one rejected. For the bindings I want three checks: an outer value under the same name is still there afterwards, a name that was free on entry is free again even when a condition throws, and a second condition sees the item although the first removed the key.

@@ -13,7 +13,9 @@
 
 /**
  * An EveryElem represents an "every" expression in a PricingModel
- *  definition.
+ *  definition.  Its subelements are the conditions that an item of
+ *  the collection has to meet.  An item matches only if all of them
+ *  evaluate to TRUE on it.
  */
 
 public class EveryElem extends IteratorExpression 
@@ -26,12 +28,13 @@
 
   //-------------------------------------
   /**
-   * This method evaluates the EveryElem.  EveryElem has at most
-   * one subelement which must be a BooleanExpression.
+   * This method evaluates the EveryElem.  EveryElem has any number
+   * of subelements, each of which must be a BooleanExpression.
    * <ul>
    * <li>If there is no subelement, all of the collection items match</li>
-   * <li>Otherwise an item matches if the subelement evaluates
-   *     to TRUE on it</li>
+   * <li>Otherwise an item matches if all of the subelements evaluate
+   *     to TRUE on it.  They are evaluated in definition order, up to
+   *     the first one that does not hold</li>
    * <li>The matching items are returned as a list of MatchingObjects</li>
    * <li>null is returned if no item matches or the collection
    *     cannot be determined</li>
@@ -74,14 +77,12 @@
 
       // If there's no subexpression, then all collection items match.
 
-      CompoundPricingModelExpression subExpression = null;
-      // Only the first subelement is used. Any further subelements are ignored.
-      if (getSubElements().length > 0)
-        subExpression = (CompoundPricingModelExpression) getSubElements()[0];
+      // Every subelement is a condition that an item has to meet, not only the first one.
+      CompoundPricingModelExpression[] conditions = collectConditions();
       
       List nextMatches = null;
 
-      // Otherwise, run the subelement on all of the collection items.
+      // Otherwise, run the conditions on each of the collection items.
       
       Iterator collected = collectionList.iterator();
       while (collected.hasNext()) {
@@ -90,28 +91,29 @@
         if (pApplicationLogging.isLoggingDebug ())
           pApplicationLogging.logDebug ("Processing element: " + o);
 
-        // The current item is bound under the element name for the subexpression. It is removed in
-        // finally, so the binding never leaks to the next item or the caller, even if evaluation
-        // throws.
-        pObjectBindings.put (getElementName(), o);
-  
-        // See whether the item matches the subexpression.
-  
-        Boolean isMatch = Boolean.TRUE;
+        // The current item is bound under the element name while its conditions are evaluated. An
+        // enclosing expression may hold its own item under the same name, so that binding is
+        // remembered here and put back in finally. The current item never leaks to the next item
+        // or the caller, even if evaluation throws.
+        boolean outerBound = pObjectBindings.containsKey (getElementName());
+        Object outerBinding = pObjectBindings.get (getElementName());
+  
+        // See whether the item meets all of the conditions.
+  
+        boolean isMatch;
         try {
-          // Only evaluate the subelement if it exists.
-
-          if (subExpression != null)
-            isMatch = (Boolean) subExpression.evaluate (pNameResolver,
-                                                        pApplicationLogging,
-                                                        pObjectBindings);
+          // If there are no conditions, this is true for every item.
+
+          isMatch = meetsConditions (o, conditions, pNameResolver,
+                                     pApplicationLogging, pObjectBindings);
         }
         finally {
-          pObjectBindings.remove (getElementName());
-        }
-  
-        // The subexpression must return a non-null Boolean, since the cast and unboxing admit
-        // nothing else.
+          if (outerBound)
+            pObjectBindings.put (getElementName(), outerBinding);
+          else
+            pObjectBindings.remove (getElementName());
+        }
+  
         if (isMatch) {
           // The list is created lazily, so an empty collection or a collection with no matching
           // item returns null rather than an empty list.
@@ -150,4 +152,53 @@
     }
   }   //evaluate
 
+  //-------------------------------------
+  /**
+   * This method returns the conditions that an item has to meet, in
+   * definition order.  The array is empty if there is no subelement.
+   */
+
+  private CompoundPricingModelExpression[] collectConditions ()
+  {
+    CompoundPricingModelExpression[] conditions =
+      new CompoundPricingModelExpression[getSubElements().length];
+    for (int i = 0; i < conditions.length; i++)
+      conditions[i] = (CompoundPricingModelExpression) getSubElements()[i];
+    return conditions;
+  }   //collectConditions
+
+  //-------------------------------------
+  /**
+   * This method checks a single item against the conditions and stops
+   * at the first one that does not hold.  It leaves the item bound
+   * under the element name, so the caller has to restore the binding.
+   */
+
+  private boolean meetsConditions (Object pItem,
+      CompoundPricingModelExpression[] pConditions,
+      NameResolver pNameResolver,
+      ApplicationLogging pApplicationLogging,
+      Map pObjectBindings)
+  throws PricingException {
+
+    for (int i = 0; i < pConditions.length; i++) {
+      // The item is bound anew for each condition, since a condition that iterates under the same
+      // element name may have removed the binding.
+      pObjectBindings.put (getElementName(), pItem);
+
+      // Each condition must return a non-null Boolean, since the cast and unboxing admit nothing
+      // else.
+      Boolean holds = (Boolean) pConditions[i].evaluate (pNameResolver,
+                                                         pApplicationLogging,
+                                                         pObjectBindings);
+      if (!holds) {
+        if (pApplicationLogging.isLoggingDebug ())
+          pApplicationLogging.logDebug ("Element rejected by condition " + (i + 1) +
+            " of " + pConditions.length + ": " + pConditions[i]);
+        return false;
+      }
+    }
+    return true;
+  }   //meetsConditions
+
 }   //EveryElem
